When Android kills the app in the background and the user comes back to a search screen, the presenter is built from scratch and its query starts out empty. The first load then asks for everything, so the user loses the search they had typed and has to enter it again. A recreated search screen should pick up the last query and load results for it. A screen opened for the first time should still start with an empty query. The list itself need not be kept; loading it again is fine.

The presenter keeps its whole state in plain fields. `mQuery` is initialised to the empty string, and the only bundle key it declares is `KEY_DATA_TYPE`. That is enough while the presenter object survives, for instance when a view detaches and another attaches. It is not enough when the process dies, because the fields go with it. `onCreate` does receive a `savedState` bundle, but it only hands it to the superclass and then runs injection, so nothing of the search comes back.

The effect follows from the comment on the loaded list: it is null until the first successful load, and `onTakeView` uses null to decide whether to load. A freshly built presenter therefore always loads, and it does so with whatever `mQuery` holds at that moment. Today that is always the empty string, so a recreated screen runs an unfiltered search no matter what the user was looking for. Several screens, such as those for adding a post or a review, open this search for type 11, so the loss is probably felt in the middle of filling in a form.

The remedy fits the hooks already in use. The presenter extends `RxPresenter`, whose lifecycle offers `onSave` as the counterpart of `onCreate`. Writing the query there and reading it back in `onCreate` puts it in place before a view is taken, so the existing first load picks it up with no extra trigger. The other injected or passed-in sources are worse fits. The arguments bundle describes how the screen was opened, and reading a query in `init` could overwrite what the user typed since, depending on when the fragment calls it. Shared preferences would outlive the screen and leak one search into the next.

I save only the query, not the list. `mData` is a `List<?>`, so nothing in its type promises that the elements can go into a bundle, and a long list would be a poor thing to put into saved state anyway. Leaving it null is also what makes the reload happen. The progress flag needs no saving either, since the load that follows sets the spinner state afresh.

Take a user who has searched for "laser" when the process is killed. Under the present lines the new presenter gets a non-null `savedState`, ignores it apart from the superclass call, and starts with `mQuery` equal to "", so the first load asks for "". With the change, `onSave` has put "laser" under `KEY_QUERY`, `restoreQuery` assigns it to `mQuery`, and the first load asks for "laser". For a screen opened for the first time, `savedState` is null, the assignment is skipped and the query is "" as before.

Two edge cases deserve care. A bundle may exist without the query in it, for example if it was written before the app was updated; passing `mQuery` as the default to `getString` keeps the field as it stands rather than turning it into null. The other case is a query that was set without a load being started. `onSave` stores the current value, so the recreated screen searches for that newer text, which I think is what the user would expect. I build the key from `TAG` so that it is unlikely to clash with anything the superclass stores in the same bundle.

The comments have to follow. The one on `mQuery` says the first load asks for an empty query, which stops being true for a restored presenter, and the class comment should say what survives and what does not. What still has to be checked is whether the fragment sets its own query while building its view; if it pushes an empty text into the presenter at that point, it would undo the restored value.

A test should save a presenter whose query is "laser", create a second one from that bundle and expect `getQuery` to return "laser". It should also create one with a null bundle and one with an empty bundle, and expect the empty string both times. A further check that the first load after restoring passes the restored query to the interactor would pin down the behaviour the user actually notices.

@@ -4,7 +4,8 @@
  * current query. The loaded list, the query and a progress flag live in the presenter, so a
  * reattached view gets its spinner state back. It also either gets the cached list or triggers the
  * first load. init must run before the first view attaches, because onTakeView may call loadData
- * at once.
+ * at once. The query is also written to the saved state, so a presenter that is created anew after
+ * the process was killed repeats the last search. The list is not saved; it is loaded again.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -32,11 +33,17 @@
 
     public static final String KEY_DATA_TYPE = "data_type";
     /**
+     * Key of the query in the saved state, not in the arguments. The prefix keeps it apart from
+     * the entries that the superclass stores in the same bundle.
+     */
+    private static final String KEY_QUERY = TAG + "#query";
+    /**
      * Null until the first successful load; onTakeView uses null to decide whether to load.
      */
     private List<?> mData;
     /**
-     * Starts empty, so the first load asks for an empty query.
+     * Starts empty, so the first load of a newly opened screen asks for an empty query. After a
+     * restore it holds the saved query, and the first load asks for that one instead.
      */
     private String mQuery = "";
     private int mDataType;
@@ -67,6 +74,26 @@
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         App.getAppComponent().inject(this);
+        restoreQuery(savedState);
+    }
+
+    /**
+     * Stores the query as it is now, even if no load has been started since it was set.
+     */
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(KEY_QUERY, mQuery);
+    }
+
+    /**
+     * The state is null when the screen is opened for the first time, and it may lack the query if
+     * it was written before the query was saved at all. The query stays as it is in both cases.
+     */
+    private void restoreQuery(Bundle savedState) {
+        if (savedState != null) {
+            mQuery = savedState.getString(KEY_QUERY, mQuery);
+        }
     }
 
     @Override
